The private helpers in AnimetvnParser that read episode counts and clean up episode titles take far more code than their rules need. One catches an exception to answer a yes/no question. Another spells out a separate branch for every possible number of digit runs. The title cleanup appends a dash only to cut it off again, and walks characters by index. This makes simple rules hard to check and easy to break when the site's text changes. Simplify these helpers so each rule can be read directly. Parsed episode counts, single-episode flags and titles must stay exactly as they are.

Three private helpers carry small text rules in a long form: matchesSingleEpisode, extractNumbers and stripLeadingZeros. None of them gives a wrong result that I can find. The trouble is that a reader has to trace control flow to recover a rule that fits in one sentence. These rules depend on how the site writes its text, so they are probably the ones somebody will need to adjust, and the present shape makes such an adjustment riskier than it should be.

matchesSingleEpisode tests whether current is 1, then compares current with total.toInt() inside a try, and turns NumberFormatException into false. Since current is already known to be 1 there, the question is simply whether both values are 1. Using toIntOrNull on total says that in one expression, because null never equals 1. For current 1 and total "???", the present code throws and catches, then returns false; the new expression compares null with 1 and also gives false. A digit run too long for Int behaves the same way, since toIntOrNull returns null for it.

extractNumbers has four branches over numbers.size, but there is really one rule: take the last two digit runs, and use "0" and "???" for whatever is missing. takeLast(2) returns a shorter list when there are fewer elements, so getOrElse can supply the defaults by position. With no runs, both defaults apply. With one run, it lands at index 0 and only the total falls back to "???". That position matters, because a lone number has to remain the current episode and must not become the total.

Take "S2 5/12" as an example. The matcher collects "2", "5" and "12", so the present else branch computes lastIndex as 2 and returns "5" and "12". With the new lines, takeLast(2) keeps "5" and "12" and returns the same pair. I leave the Pattern loop that fills numbers alone: it is short and clear, and replacing it with Regex would touch the matching itself, which is not where the repetition lies. The result also stays an Array of two strings, so the code that calls the helper needs no adjustment.

In stripLeadingZeros, the range branch appends every cleaned part followed by a dash, then drops the final character. joinToString with "-" as separator produces the same text without the correction step. Each part still goes through stripLeadingZeros, so the recursion is unchanged. For "01-03_End", clean is "01-03", the parts become "1" and "3", and both the present and the new lines return "1-3". An empty part survives too: "01-" splits into "01" and an empty string, and either form returns "1-".

The rest of that function scans a char array for the first character that is not '0', with a guard for an empty string and an early return when every character is zero. trimStart('0') does the scan, and the only case it does not cover by itself is the all-zero title, which it would reduce to an empty string. So I fall back to clean when the trimmed text is empty. "007" gives "7" in both forms, "000" stays "000", and an empty title stays empty. I write the fallback as a plain if and avoid ifEmpty, because that function needs Kotlin 1.3 and I have not checked which version the build uses.

I considered merging the range case with the plain case, since splitting a title without a dash yields a single part. That would need a second helper or a nested lambda to hold the trimming, so keeping the existing dash check is simpler. The comment about dropping the last dash goes away with the code it describes, and the one about "007" is rewritten, because it talks about a loop and lastIndex.

The helpers are private, so a test has to go through parseAnimeList and parseEpisodeList with small HTML strings. For listings it should pin time texts with zero, one, two and three digit runs, and check that "1/1" is marked single while "1/???" is not. For episode titles it should pin "007", "000", "01-03_End" and an empty title. These cases cover every branch that disappears, so they would show any difference in behaviour.

@@ -85,14 +85,7 @@
      * as "???" gives false instead of throwing.
      */
     private fun matchesSingleEpisode(current: Int, total: String): Boolean {
-        if (current == 1) {
-            return try {
-                current == total.toInt()
-            } catch (err: NumberFormatException) {
-                false
-            }
-        }
-        return false
+        return current == 1 && total.toIntOrNull() == 1
     }
 
     /**
@@ -106,21 +99,8 @@
         while (patternMatcher.find()) {
             numbers.add(patternMatcher.group())
         }
-        when {
-            numbers.size == 0 -> {
-                return arrayOf("0", "???")
-            }
-            numbers.size == 1 -> {
-                return arrayOf(numbers[0], "???")
-            }
-            numbers.size == 2 -> {
-                return arrayOf(numbers[0], numbers[1])
-            }
-            else -> {
-                val lastIndex = numbers.size - 1
-                return arrayOf(numbers[lastIndex - 1], numbers[lastIndex])
-            }
-        }
+        val lastTwo = numbers.takeLast(2)
+        return arrayOf(lastTwo.getOrElse(0) { "0" }, lastTwo.getOrElse(1) { "???" })
     }
 
     fun parseNextPageUrl(html: String): String? {
@@ -205,27 +185,12 @@
         // "1-3".
         val clean = this.replace("_End", "")
         if (clean.indexOf("-") >= 0) {
-            val stringBuilder = StringBuilder()
-            clean.split("-").forEach {
-                stringBuilder.append(it.stripLeadingZeros() + "-")
-            }
-            val joined = stringBuilder.toString()
-            // Drops the dash appended after the last part.
-            return joined.substring(0, joined.length - 1)
-        }
-        val codePoints = clean.toCharArray()
-        val lastIndex = codePoints.size - 1
-        var firstNonZeroIndex = 0
-        if (lastIndex >= 0) {
-            // For "007" the loop stops at index 2 and returns "7". An empty string skips the loop
-            // because lastIndex is -1.
-            while (codePoints[firstNonZeroIndex] == '0') {
-                if (firstNonZeroIndex == lastIndex) return clean
-                firstNonZeroIndex++
-            }
-            return clean.substring(firstNonZeroIndex, clean.length)
-        }
-        return clean
+            return clean.split("-").joinToString("-") { it.stripLeadingZeros() }
+        }
+        // "007" becomes "7". Nothing is left of an empty or all-zero title, so clean is returned
+        // as it is.
+        val trimmed = clean.trimStart('0')
+        return if (trimmed.isEmpty()) clean else trimmed
     }
 
 
